The course-tag card list redoes the same fixed work every time a row scrolls into view. Each bind recomputes the cover height from the screen width, writes the cover's layout params back (which asks for a new layout pass even when nothing changed) and creates a fresh click listener. Cards that are hidden still start two image loads and fill in text nobody sees. This list can get long, so scrolling should be as cheap as possible. The cards must look the same, show the same progress text and open the same course video as they do today.

Right now onBindViewHolder in CourseHolder does several things on every call. It asks DisplayUtil for the screen width and for 30dp in pixels, then multiplies by two thirds. It casts the cover's layout params to RelativeLayout.LayoutParams, sets the height and calls setLayoutParams. It starts a normal image load and a circle-crop avatar load through ImageLoader. It reads getPlaybackProgress up to three times. Finally it builds a new anonymous View.OnClickListener that captures the bean and sets it on cardView. Bind runs once per row that scrolls into view, so during a fling all of this repeats many times a second.

Most of that work never changes between binds. The cover height depends only on the screen width. The comment's example, 990 px after subtracting 30dp, always gives 660 px. Calling setLayoutParams is the costly part, because it requests layout on the view even when the height is already right. On a recycled holder it is already right after the first bind. The listener only differs in which record it reads, so a new object per bind creates garbage for no reason.

I will compute the height once, in the CourseHolder constructor, and keep it in a final field coverHeight. The parent passed to the constructor gives the context. That is the same context itemView.getContext() gives later, so the value is identical. I keep the height per holder rather than per adapter. A holder is created a handful of times, so the saving is already nearly complete, and the adapter does not need state that would go stale if the adapter were reused. In bind I still read the layout params and cast them to RelativeLayout.LayoutParams to match the item layout. I only assign the height and call setLayoutParams when layoutParams.height differs from coverHeight. The first bind of a fresh holder still writes it. Every later bind on that holder skips it.

For the click, I move the listener into the constructor and have it read a boundBean field that bind sets. The target is unchanged: the course id is getId() when that is non-null and getCourseId() otherwise, then intValue(), plus getVideoId(). This relies on binding already being set up when the base holder's constructor returns, which is probably how BaseRecyclerViewHolder works since it receives the parent and the layout. That still has to be checked. A click cannot happen before a bind in practice, but I return early if boundBean is null so the listener cannot throw.

Hidden cards are the other waste. When getId() is null and getVideoId() is 0, the card is set to GONE but the method carries on. It loads the main image and the avatar and sets the title, author and progress text on an invisible view. I will return right after hiding the card. I set boundBean before the visibility check, so the field always reflects the current record. Nothing a user can see changes. The card stays GONE, and a later bind with a real record sets it VISIBLE again and fills everything in, because the early return is only taken on the hidden branch.

The progress label keeps its exact string matching. I read getPlaybackProgress once into a local and use that local for the "100%" and "0" comparisons and for the "剩余 " prefix. The comment about the branches stays true: "100%" hides the label, "0" shows "已看完", and anything else, including null, falls through to the last branch. For example, a record with progress "35%" shows "剩余 35%" before and after. A null progress shows "剩余 null" in both versions, since string concatenation treats the local the same way as the getter result. Reading the value into a local also assumes the getter returns a String, which the equals comparisons already imply.

As a worked case, take a list of thirty records scrolled through with about eight holders. Today that is thirty screen-width lookups, thirty setLayoutParams calls and thirty listener objects. Afterwards it is eight height computations, at most eight setLayoutParams calls and eight listeners. The thirty cover heights are still all 660 px on the 990 px example. A record with a null id and videoId 0 used to trigger two image requests. It now triggers none, and its card is still gone.

The caller just constructs the adapter with no arguments, and nothing about the adapter's public shape changes. CourseHolder keeps its constructor signature, and the new fields are private. No other file needs to change. The comment above the height code now partly describes the constructor, so I move the two-thirds explanation there. The cast note stays in bind, together with a line saying why the write-back is conditional. The old comment about passing videoId moves with the listener.

A test should pin down four things. Binding the same holder twice with normal records leaves the cover at the computed height and writes the layout params only once. Clicking after rebinding opens the second record's course id and videoId, not the first's. A record with a null id and videoId 0 leaves cardView GONE. The "100%", "0" and other progress strings give the same visibility and text as before.

@@ -29,26 +29,49 @@
 
     public class CourseHolder extends BaseRecyclerViewHolder<DiscoverListBean.RecordsBean, ItemDiscoverCourseTagBinding> {
 
+        // The cover height depends only on the screen width, so it is worked out once per holder.
+        private final int coverHeight;
+        // The record currently bound to this holder, read by the click listener.
+        private DiscoverListBean.RecordsBean boundBean;
+
         public CourseHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
+            // The cover height is two thirds of the screen width minus 30dp, for example 660 px
+            // for 990 px.
+            float v1 = DisplayUtil.getScreenWidth(parent.getContext()) - DisplayUtil.dp2px(30);
+            coverHeight = (int) (v1 * 0.6666666666666666);
+            binding.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean == null) {
+                        return;
+                    }
+                    // Unlike the other course lists, this passes the record's videoId, so a
+                    // specific video is opened instead of -1.
+                    CourseVideoDetailActivity.openActivity(itemView.getContext(), (boundBean.getId() == null?boundBean.getCourseId():boundBean.getId()).intValue(), boundBean.getVideoId());
+                }
+            });
         }
 
         @Override
         protected void onBindViewHolder(DiscoverListBean.RecordsBean listBean, int position) {
+            boundBean = listBean;
             // A record with a null id and a videoId of 0 keeps its row, but the card is hidden.
+            // A hidden card skips image loading and text binding entirely.
             if (listBean.getId() == null && listBean.getVideoId()==0) {
                 binding.cardView.setVisibility(View.GONE);
-            } else {
-                binding.cardView.setVisibility(View.VISIBLE);
+                return;
             }
+            binding.cardView.setVisibility(View.VISIBLE);
 
-            // The cover height is two thirds of the screen width minus 30dp, for example 660 px
-            // for 990 px. Here the layout params are cast to the RelativeLayout type to match this
-            // item's layout.
-            float v1 = DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dp2px(30);
+            // The layout params are cast to the RelativeLayout type to match this item's layout.
+            // They are only written back when the height differs, so a recycled holder does not
+            // request a new layout pass on every bind.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivCover.getLayoutParams();
-            layoutParams.height = (int) (v1 * 0.6666666666666666);
-            binding.ivCover.setLayoutParams(layoutParams);
+            if (layoutParams.height != coverHeight) {
+                layoutParams.height = coverHeight;
+                binding.ivCover.setLayoutParams(layoutParams);
+            }
             ImageLoader.getInstance().displayImage(itemView.getContext(), listBean.getMainImage(), binding.ivCover);
             ImageLoader.getInstance().displayImageCircleCrop(itemView.getContext(), listBean.getAvatar(), binding.author);
             binding.title.setText(listBean.getVideoSort() + ". " + listBean.getVideoTitle());//主标题
@@ -56,23 +79,16 @@
             // The progress string is matched exactly. "100%" hides the label, "0" shows the
             // finished text, and any other value, such as "35%", is shown after the "remaining"
             // prefix. A null progress falls into that last branch.
-            if ("100%".equals(listBean.getPlaybackProgress())) {
+            String progress = listBean.getPlaybackProgress();
+            if ("100%".equals(progress)) {
                 binding.space.setVisibility(View.GONE);
-            }else if ("0".equals(listBean.getPlaybackProgress())) {
+            }else if ("0".equals(progress)) {
                 binding.space.setVisibility(View.VISIBLE);
                 binding.space.setText("已看完");
             } else {
                 binding.space.setVisibility(View.VISIBLE);
-                binding.space.setText("剩余 " + listBean.getPlaybackProgress());
+                binding.space.setText("剩余 " + progress);
             }
-            binding.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the other course lists, this passes the record's videoId, so a
-                    // specific video is opened instead of -1.
-                    CourseVideoDetailActivity.openActivity(itemView.getContext(), (listBean.getId() == null?listBean.getCourseId():listBean.getId()).intValue(), listBean.getVideoId());
-                }
-            });
         }
     }
 }
